Fortime only describes times that already lie in the past. A time more than an hour ahead gets no description at all, and comes back as an empty string. A time less than an hour ahead reads "刚刚", even when it is fifty minutes away.

The app shows things that lie ahead, such as live sessions with start times, so Fortime should describe future times too. The wording should mirror the past wording: minutes ahead, hours ahead, 明天 for the next day, and the plain date beyond that.

Everything Fortime prints for past times today must stay exactly as it is.

Fortime parses a "yyyy/MM/dd HH:mm:ss" string, turning dashes into slashes first. It then subtracts the parsed time from the current time to get timestamp in milliseconds. From that it derives two numbers. hours is the count of whole elapsed hours. min is the leftover minutes inside the current hour. A chain of branches picks one of five phrasings: a short locale date above 48 hours, 昨天 from 24 to 48 hours, N小时前 below a day, N分钟前 from three minutes up, and 刚刚 below that.

Every one of those branches assumes timestamp is not negative. Java's integer division and remainder truncate toward zero, so a future time makes hours and min negative or zero. The results are not helpful.

Take a message time 90 minutes ahead. timestamp is -5,400,000, stamp is -5400, and hours is -1. The remainder -5,400,000 % 3,600,000 is -1,800,000, so min is -30. Since hours is -1, none of the branches match and Fortime returns "".

A time 50 minutes ahead gives timestamp -3,000,000, hours 0 and min -50. That satisfies hours == 0 && min < 3, so it reads "刚刚". The existing comment already admits the empty result for anything more than an hour ahead.

That is a real gap for this class's job. The app clearly deals with scheduled items: one adapter renders live start and end times through getFormatTime. A relative phrase like "2小时后" is the natural companion to the "2小时前" that Fortime already produces. It is probably what a list of upcoming sessions wants to show.

My plan is to describe the gap by its magnitude and by its direction separately. I will take the absolute value of the offset and split it into whole hours and leftover minutes exactly as today. I keep the same thresholds and choose the wording by the sign.

The thresholds mirror the past ones. Over 48 hours prints the short date. From 24 to 48 hours reads 明天. One to 23 hours reads N小时后. Three minutes or more within the hour reads N分钟后. Anything under three minutes reads 刚刚 in either direction, because a message a minute in the future is almost always clock skew rather than a real appointment.

I considered bolting a second set of branches for the negative case onto the existing chain. That would duplicate the whole ladder of conditions with flipped signs. It would also be easy to get wrong at the truncation boundaries, since -1 hour and -30 minutes are not what a reader expects.

Working on the absolute value keeps one ladder. It guarantees the past and future sides use the same cut-offs. So I am moving the ladder into a private helper that takes the signed offset and the parsed Date. The Date is still needed for the short-date branch. Fortime keeps its parsing, its null and empty check and its ParseException handling, and appends whatever the helper returns.

The helper is private because nothing outside the class needs it. Fortime's signature and its fallback of "" for null, empty or unparsable text stay as they are.

To keep the arithmetic readable I am adding two private constants for a minute and an hour in milliseconds. I am not repeating 3600 * 1000 and the chained /1000/60 divisions.

Dividing by 3,600,000 directly gives the same whole-hour count as dividing by 1000 and then by 3600. Both divisions truncate, and for a non-negative span that composes to the same result. The leftover minutes likewise match: (span % 3,600,000) / 60,000 equals the old (timestamp % (3600 * 1000)) / 1000 / 60. The past branches are therefore unchanged value for value.

I need to check that the past side is byte-for-byte the same. With a non-negative span, hours can never be negative, so the old "hours == 0 && min < 3" case is exactly what is left after the three-minute branch. The helper can end with a plain return of 刚刚.

The old chain tested hours >= 24 && hours <= 48 after hours > 48 had been ruled out, so hours >= 24 alone is equivalent. The same holds for hours > 0 after the day case.

Check the 90-minutes-past example the old comment uses. The offset is 5,400,000, which gives hours 1 and min 30, so the result is "1小时前" as before. 200,000 ms past still gives "3分钟前". Exactly 48 hours past still gives 昨天, and 49 hours gives the short date.

On the future side, the 90-minutes-ahead case becomes span 5,400,000, hours 1, min 30, and reads "1小时后" instead of "". The 50-minutes-ahead case reads "50分钟后" instead of "刚刚". Something 30 seconds ahead has hours 0 and min 0 and still reads "刚刚". Something three days ahead prints its short date, just as three days past does.

One wording choice needs to be stated plainly. 明天 here follows the same elapsed-time rule as 昨天, not calendar days. An event 30 hours ahead reads 明天 even if it falls two calendar days away, and an event at 08:00 tomorrow seen at 23:00 tonight reads "9小时后". That matches how 昨天 already behaves, so the two sides stay symmetric. I will say so in the helper's comment and keep the existing explanation of the hour and minute split there. The old remark about future times leaving the result empty goes away, because it is no longer true.

Since Fortime has only a Chinese inline comment, I am also adding a short Javadoc listing both sets of outputs and the empty-string fallback. The class header gets a sentence noting that Fortime now describes future times as well as past ones.

Offset overflow is not a concern. Negating the offset would only go wrong at Long.MIN_VALUE, and the difference between the current time and a parsed four-digit-year date is nowhere near that.

Tests should pin both directions at each boundary. On the past side that means 2 minutes 59 seconds and 3 minutes, 59 minutes and 60 minutes, 23 and 24 hours, and 48 and 49 hours. The same points are needed on the future side.

The past-side expectations should equal what the old ladder gives, so the tests prove nothing moved. A null, an empty string and an unparsable string should still return "". A dash-separated input ahead of now should parse and read with the 后 suffix.

@@ -5,7 +5,8 @@
  * except the two pattern constants. formatDateTime, Fortime and Compare accept dashes in place of
  * slashes by rewriting them before they parse with the slash pattern. A failed parse is printed or
  * caught, then mapped to a fallback that differs per method: -1, the current date, null, the input
- * itself, an empty string, or -1 or 1.
+ * itself, an empty string, or -1 or 1. Fortime describes times ahead of now as well as times
+ * behind it, with the same thresholds in both directions.
  */
 package com.example.dawn.dawnsutils;
 
@@ -23,6 +24,12 @@
      */
     public static final String TIME_FORMAT1 = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_FORMAT_OSS_KEY = "yyyy/MM/dd";
+
+    /**
+     * Milliseconds in a minute and in an hour, used by Fortime's relative descriptions.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * 获取毫秒值
@@ -137,6 +144,11 @@
         return timeRusult;
     }
 
+    /**
+     * Describes a "yyyy/MM/dd HH:mm:ss" time, dashes allowed, relative to now. Past times read
+     * 刚刚, N分钟前, N小时前, 昨天 or a short date, and future times read 刚刚, N分钟后, N小时后,
+     * 明天 or a short date. Null, empty or unparsable text gives an empty string.
+     */
     public static String Fortime(String msgTime) {            //把传入"yyyy/MM/dd HH:mm:ss"(24小时)变成中文时间
         String time = "";
         if (msgTime != null && msgTime.length() != 0) {
@@ -151,26 +163,8 @@
                 long uptime = now.getTime();
                 long otimesec = date.getTime();
                 long timestamp = uptime - otimesec;
-                // hours counts whole elapsed hours, and min is only the leftover minutes within
-                // the current hour. For example, 5,400,000 ms gives hours 1 and min 30, so the
-                // result is "1小时前". 200,000 ms gives hours 0 and min 3, so the result is "3分钟前".
-                long stamp = timestamp / 1000;
-                long hours = stamp / 3600;
-                long min = (timestamp % (3600 * 1000)) / 1000 / 60;
-                // The branches go by elapsed time, not calendar days, so anything from 24 to 48
-                // hours old reads 昨天. A time more than an hour in the future makes hours negative
-                // and matches no branch, leaving the result empty.
-                if (hours > 48) {
-                    time += DateFormat.getDateInstance(DateFormat.SHORT).format(date);
-                } else if (hours >= 24 && hours <= 48) {
-                    time += "昨天";
-                } else if (hours > 0 && hours < 24) {
-                    time += hours + "小时前";
-                } else if (hours == 0 && min >= 3) {
-                    time += min + "分钟前";
-                } else if (hours == 0 && min < 3) {
-                    time += "刚刚";
-                }
+                // Positive when the message time lies in the past, negative when it lies ahead.
+                time += describeOffset(timestamp, date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -179,6 +173,33 @@
         return time;
     }
 
+
+    /**
+     * Turns the gap between now and a message time into Fortime's wording. offset is now minus
+     * the message time in milliseconds, so it is positive for a past time and negative for a
+     * future one. Both directions split the gap into whole hours and the leftover minutes within
+     * the current hour: 5,400,000 ms either way gives hours 1 and min 30, so the result is
+     * "1小时前" or "1小时后", and 200,000 ms gives "3分钟前" or "3分钟后". The branches go by
+     * elapsed time, not calendar days, so a gap of 24 to 48 hours reads 昨天 or 明天, and a gap
+     * over 48 hours prints the date itself. Gaps under three minutes read 刚刚 in either
+     * direction.
+     */
+    private static String describeOffset(long offset, Date date) {
+        boolean future = offset < 0;
+        long span = future ? -offset : offset;
+        long hours = span / MILLIS_PER_HOUR;
+        long min = (span % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (hours > 48) {
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+        } else if (hours >= 24) {
+            return future ? "明天" : "昨天";
+        } else if (hours > 0) {
+            return hours + (future ? "小时后" : "小时前");
+        } else if (min >= 3) {
+            return min + (future ? "分钟后" : "分钟前");
+        }
+        return "刚刚";
+    }
 
     /**
      * Returns Date.compareTo's negative, zero or positive value. An unparsable d1 yields -1 even
